The chart list screen loses rows it has already loaded. When the activity is recreated, for example on rotation, it starts empty and stays empty until a new request succeeds. When the server answers with a missing or malformed body, the screen crashes, even though good rows may already be showing.

Rows that have been loaded should stay. A recreated screen should show its previous charts straight away and still fetch fresh ones. An answer that cannot be read should stop the loader, show the generic "Something Went Wrong" message and leave the existing rows untouched.

The screen has one way of getting rows. onResponse reads the JSON body, clears chartList, converts the "result" entries one at a time and hands the list to a new AdapterSideChart. Nothing else fills chartList, and nothing from an earlier load is kept outside the activity instance. The rows therefore depend on the instance surviving and on every answer having exactly the expected shape.

The first loss comes from recreation. chartList is a plain field that starts as an empty ArrayList, and onCreate only sets a layout manager before the network check. After a rotation the RecyclerView has no adapter at all until a request succeeds. If the check fails at that moment, no request is made, and charts that were on screen a second earlier do not come back until some later load works.

The second loss comes from the order of work in onResponse. The body is dereferenced with !! and both "status" and "msg" are read before either branch, so a null body or a missing field throws inside the callback. Retrofit gives a null body for any non-2xx answer, so an ordinary HTTP 500 is enough. Retrofit runs callbacks on the main thread on Android, so the uncaught exception takes the app down, and the line that hides the loader is never reached.

A malformed entry is slightly worse, because chartList.clear() runs before the entries are read. Suppose two rows are showing and the answer has status true, a msg, and two entries, of which the first is complete and the second has game_id "2" and a game_name but no web_chart_url. Today the list is cleared, the first entry is added, and the asString call on the absent web_chart_url throws a NullPointerException. The old rows are gone from chartList, and the process dies as well.

Both problems need the same thing: one step that turns a result array into rows and changes the screen only once the whole array has been read. I put that in showCharts. It builds a local list first, then clears chartList and adds everything to it, remembers the array in chartResult and notifies the adapter. With the answer above, the exception now leaves showCharts before clear() runs, onResponse catches it, the user sees "Something Went Wrong", and the two earlier rows are still there.

onResponse then becomes short. It hides the loader first, because the call is over whatever the body holds, and then reads the body inside a try. I catch RuntimeException because the possible failures have no narrower common type: !! and absent fields give a NullPointerException, while Gson's as-accessors throw IllegalStateException or UnsupportedOperationException for a wrong kind of element or a JSON null. An HTTP 500, whose null body crashes the screen today, ends with the loader hidden and a toast.

I also considered skipping a bad entry and showing the rest. I prefer all or nothing, because a silently missing game is hard for the user to notice, whereas a failed refresh announces itself and keeps the last complete list. A success answer without "msg" does change, though: msg is now read only when status is false, so such an answer shows its charts, where today it throws. When status is false and msg is present, the server's text is still the toast.

For recreation I use the saved instance state. A ViewModel would also survive rotation, but it does not survive the system killing the process in the background, and it would mean moving the call out of the activity. Saving chartList itself would require ModelSideChart to be Parcelable or Serializable, which would still have to be checked. The JSON array is already at hand, writes itself out through toString() and comes back through Gson, so this file can do the job alone.

In onCreate the saved text is parsed and passed to showCharts before the network check. Take a screen with 20 charts that is rotated while the network check fails: today it comes back with none, and afterwards it comes back with all 20. When the check passes, the request still goes out exactly as it does now, so restored rows are only a starting point and a successful answer replaces them. I do not skip the request after a restore, because state restored after process death can be hours old.

That ordering makes the adapter matter. If each load attached a new one, the fresh answer that arrives just after a restore would reset the RecyclerView and throw away the scroll position it had recovered. I therefore attach one AdapterSideChart in onCreate, around the chartList instance that every load refills, and later loads only call notifyDataSetChanged(). This relies on the adapter reading the list it was given and not a copy, which the present comment about wrapping the same instance supports. The visible side effect is that the RecyclerView has an empty adapter from the start, where it used to have none until the first success.

There are some edge cases to settle. If the activity is recreated before any load has succeeded, chartResult is null, nothing is saved, and the next instance starts empty as it does today. An empty "result" array is a valid answer, so it clears the rows and is saved as an empty array. The saved text can only be an array that showCharts has already read in full, so parsing it again in onCreate needs no failure path of its own. Saved state travels in a size-limited Binder transaction of about 1 MB, and a list of games with three short strings each is probably far below that, though any extra fields the server sends would be saved too.

Callers need nothing new. ScreenHome opens the screen with a plain Intent, and ScreenGameChartTest launches it from an intent as well. In both cases savedInstanceState is null, so the restore step does nothing and the load runs as before. The comments that describe a fresh adapter per load and a throw before the loader is hidden stop being true, so the file header and the note on chartList have to follow the new behaviour.

A test should pin down four things. After a successful load, recreating the activity with no usable answer leaves the same rows in chartList. A null body and a result with one incomplete entry each leave the previous rows in place, hide the loader and do not crash. An answer with status true and no msg shows its charts. Finally, two successful loads in a row leave the same adapter instance on the RecyclerView and only the second load's rows in the list, which guards against entries piling up now that the adapter is kept.

@@ -2,8 +2,9 @@
  * Shows a list of game charts loaded from a server. On creation, the activity reads two stored
  * keys and builds a Retrofit service, then loads data if the network check passes. Pull-to-refresh
  * runs the same load. Each request posts a JSON body holding those keys. When the call succeeds,
- * the "result" array is rebuilt into chartList and bound to a fresh AdapterSideChart; otherwise
- * the server's msg is shown as a toast.
+ * the whole "result" array is read and then replaces the rows in chartList; otherwise the server's
+ * msg is shown as a toast. The last result shown is kept in the saved instance state, so a
+ * recreated activity has its rows back before the new load finishes.
  */
 package com.quaralia.online_kalyan_matka.side_drawer
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.quaralia.online_kalyan_matka.R
 import com.quaralia.online_kalyan_matka.databinding.ScreenSideChartScreenBinding
@@ -25,18 +28,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val STATE_CHART_RESULT = "chart_result"
+
 class ScreenSideChart : AppCompatActivity() {
     lateinit var binding: ScreenSideChartScreenBinding
     var apikey: String = ""
     var uniqueTokenKey: String = ""
     /**
-     * The same list instance is reused across loads and is only cleared inside a successful
-     * response, so a failed refresh keeps the previous rows on screen.
+     * The same list instance is reused across loads and is only cleared once a whole result has
+     * been read, so a failed or unreadable refresh keeps the previous rows on screen.
      */
     var chartList = ArrayList<ModelSideChart>()
     var adapterSideChart: AdapterSideChart? = null
 
     var apiInterface: ApiInterface? = null
+
+    // The "result" array behind the current rows, or null until one has been shown.
+    private var chartResult: JsonArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,15 @@
         // with !!.
         apiInterface = ApiClient.client.create(ApiInterface::class.java)
         binding.rvMainGameChart.layoutManager = LinearLayoutManager(applicationContext)
+        // Attached once, around the chartList instance that every load refills.
+        adapterSideChart = AdapterSideChart(this, chartList)
+        binding.rvMainGameChart.adapter = adapterSideChart
+
+        // After a recreation the old rows come back first; the load below then updates them.
+        val savedResult = savedInstanceState?.getString(STATE_CHART_RESULT)
+        if (savedResult != null) {
+            showCharts(Gson().fromJson(savedResult, JsonArray::class.java))
+        }
 
         if (ViewUtils.checkNetworkConnection(this)) {
             getDashboardChartData()
@@ -74,6 +91,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chartResult?.let { outState.putString(STATE_CHART_RESULT, it.toString()) }
+    }
+
+    /**
+     * Reads every entry before chartList changes, so a result that cannot be read throws while
+     * the current rows are still in place.
+     */
+    private fun showCharts(result: JsonArray) {
+        val charts = ArrayList<ModelSideChart>()
+        for (entry in result) {
+            val chart = entry.asJsonObject
+            val gameId = chart["game_id"].asString
+            val gameName = chart["game_name"].asString
+            val gameImage = chart["web_chart_url"].asString
+            charts.add(ModelSideChart(gameId, gameName, gameImage))
+        }
+        chartList.clear()
+        chartList.addAll(charts)
+        chartResult = result
+        adapterSideChart!!.notifyDataSetChanged()
+    }
+
     private fun getDashboardChartData() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("env_type", "Prod")
@@ -83,33 +124,18 @@
         val call = apiInterface!!.apiGetDashboardGameData(jsonObject)
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                // A null body or a missing status or msg field throws here, before either branch
-                // can hide the loader.
-                val status = response.body()!!["status"].asBoolean
-                val msgS = response.body()!!["msg"].asString
-                if (status) {
-                    chartList.clear()
-                    val mainGameCharArrayList = response.body()!!["result"].asJsonArray
-                    for (i in 0 until mainGameCharArrayList.size()) {
-
-                        val mainGameChartObject = mainGameCharArrayList[i].asJsonObject
-                        val gameId = mainGameChartObject["game_id"].asString
-                        val gameName = mainGameChartObject["game_name"].asString
-                        val gameImage = mainGameChartObject["web_chart_url"].asString
-
-                        val modelSideChart = ModelSideChart(gameId, gameName, gameImage)
-                        chartList.add(modelSideChart)
+                binding.loader.visibility = View.GONE
+                // A null body, a missing field or a field of the wrong type throws in here and
+                // counts as a failed load.
+                try {
+                    val body = response.body()!!
+                    if (body["status"].asBoolean) {
+                        showCharts(body["result"].asJsonArray)
+                    } else {
+                        ViewUtils.toast(body["msg"].asString, applicationContext)
                     }
-
-                    // A new adapter is attached on each load, wrapping the same chartList
-                    // instance.
-                    adapterSideChart = AdapterSideChart(this@ScreenSideChart, chartList)
-                    binding.rvMainGameChart.adapter = adapterSideChart
-                    adapterSideChart!!.notifyDataSetChanged()
-                    binding.loader.visibility = View.GONE
-                } else {
-                    binding.loader.visibility = View.GONE
-                    ViewUtils.toast(msgS, applicationContext)
+                } catch (e: RuntimeException) {
+                    ViewUtils.toast("Something Went Wrong", applicationContext)
                 }
             }
 
